The parser tests check links going in, but the way back is hardly covered. Only one request, built in the test from a single external link, is turned into a URI and parsed again. The requests that come from parsing album, timeline and profile links never make that trip, so a URI that loses their destination or a parameter would go unnoticed. Please have every test of a matching link also check that its request survives being written out as a URI and read back, with the same destination and parameter values. Keep all existing checks. Only tests change.

The tests for matching links stop once the DeeplinkRequest has been inspected. They check what parse reads from a string, and none of them asks whether that request can be written out and read again. The only place that calls getUri is the last test, which builds a request with DeeplinkRequest.of for EXTERNAL_WEBVIEW and one EXTERNAL_LINK value.

That leaves a gap in what the suite can notice. A request that came from a link is probably the more usual kind, and it differs from the hand-built one in its destination, in its parameter and in how the parameter was obtained. If getUri wrote a path that the parser does not recognise for ME, or left out a parameter of PHOTOS, the present assertions would all still pass, because they only look at the request before it is turned into a URI.

I want the trip back to sit in the tests that already parse a matching link, next to the values they already expect. The alternative is one separate test that loops over several links and compares the whole parameters object of both requests. I decide against it for two reasons: it would rest on how that object implements equality, which I would have to check, and a failure would say less about which value went missing. Reading single values, as the tests do now, avoids both.

The shared part is small: parse the result of getUri and require the same destination. I put that in a private helper, reparse, which returns the parsed request so that each test can go on to check its own parameter. The last test does the same parsing by hand, so it uses the helper too. Its own check against Destination.EXTERNAL_WEBVIEW stays, since the helper only compares the two requests with each other and would not by itself pin the destination that the test means.

Take the ME link with card-id=12 and a bare debug. Today the test reads "12" through CARD_ID from the first request and ends there. With the change the request goes through getUri, the result is parsed, the destination must again be ME, and CARD_ID must again give "12". If getUri dropped the card parameter, the present test would pass and the new assertion would fail, naming the expected "12".

The redirect link is the other telling example. Its intent value is percent-encoded, and the request ends up with album-uuid equal to "abc" and the destination SUBSCRIBE_TO_ALBUM. At present that is the last thing checked. Afterwards the URI made from this request must lead to SUBSCRIBE_TO_ALBUM and "abc" as well. I do not assert the text of the URI, because whether it takes the redirect form or a direct one is not something this test should fix; only its meaning matters.

Two values deserve care. The story test holds the album as MiscUtil.encodeUUID gives it, so the second reading must yield that same encoded value; a second encoding or a return to the dashed form would be a fault, and comparing with the same expression catches both. The timestamp is compared as a Double with a zero delta, and I keep that delta on the way back, since 12.5 is exact in binary and any rounding in between would be a real loss. The timeline test also asks again that foo is null, so that an unknown parameter does not reappear.

I leave analyticsEvent out of the trip. The story test expects "Spotlight album result clicked" on the first request, but that event probably depends on where the link came from, and whether getUri should carry it is a separate question. Asserting either answer here would invent a rule. Links that give DeeplinkRequest.none are left out as well, since there is no destination to come back to and nothing in the tests says what a URI for none should be.

The new assertions rest on getUri and parse agreeing for these destinations, as they are already expected to for EXTERNAL_WEBVIEW. That still has to be confirmed by running the tests, and a failure would point to a real disagreement between the two and not to a test that asks too much. The comment at the top of the class says that the last test is the one that parses a built URI again, which stops being the whole story, so it has to describe the wider check. No new import is needed, because assertSame, assertEquals and assertNull are all in use already.

@@ -2,7 +2,9 @@
  * Unit tests for DeeplinkParser, each parsing one link string and checking the DeeplinkRequest it
  * yields: its destination, its parameters and, for one link, its analytics event. Links it cannot
  * match, including text that is not a URI, yield the shared DeeplinkRequest.none, checked by
- * identity. The last test builds a request, turns it into a URI with getUri and parses that again.
+ * identity. Each request that does match is also turned into a URI with getUri and parsed again,
+ * which must give the same destination and parameter values. The last test does this with a request
+ * it builds itself.
  */
 package capture.lib.deeplink;
 
@@ -18,6 +20,16 @@
 
 public class DeeplinkParserTest {
 
+    /**
+     * Turns the request into a URI, parses that and checks that the destination is still the same.
+     * Returns the newly parsed request, so that the caller can check the parameters it expects.
+     */
+    private static DeeplinkRequest reparse(DeeplinkRequest request) {
+        DeeplinkRequest parsed = DeeplinkParser.parse(request.getUri());
+        assertSame(request.destination, parsed.destination);
+        return parsed;
+    }
+
     @Test
     public void storyShorthandSubscribesToAlbum() {
         UUID uuid = UUID.fromString("0b7c1c5e-2f0a-4c1e-9f53-3a8f4b1d2e6c");
@@ -27,6 +39,10 @@
         // string from the link.
         assertEquals(MiscUtil.encodeUUID(uuid), request.parameters.get("album-uuid"));
         assertEquals("Spotlight album result clicked", request.analyticsEvent);
+
+        // The UUID is already encoded in the request and must not be encoded a second time.
+        DeeplinkRequest reparsed = reparse(request);
+        assertEquals(MiscUtil.encodeUUID(uuid), reparsed.parameters.get("album-uuid"));
     }
 
     @Test
@@ -36,6 +52,11 @@
         // TIMESTAMP's get returns a Double parsed from "12.5"; the zero delta requires it exactly.
         assertEquals(12.5, (Double) Destination.Param.TIMESTAMP.get(request.parameters), 0.0);
         assertNull(request.parameters.get("foo"));
+
+        // The timestamp must come back exactly, and the unknown parameter must stay away.
+        DeeplinkRequest reparsed = reparse(request);
+        assertEquals(12.5, (Double) Destination.Param.TIMESTAMP.get(reparsed.parameters), 0.0);
+        assertNull(reparsed.parameters.get("foo"));
     }
 
     @Test
@@ -45,6 +66,10 @@
         DeeplinkRequest request = DeeplinkParser.parse("https://goto.shortlink.example/?intent=%2Fs%2Fabc");
         assertSame(Destination.SUBSCRIBE_TO_ALBUM, request.destination);
         assertEquals("abc", request.parameters.get("album-uuid"));
+
+        // Whatever form the URI takes, it must lead to the same album as the redirect did.
+        DeeplinkRequest reparsed = reparse(request);
+        assertEquals("abc", reparsed.parameters.get("album-uuid"));
     }
 
     @Test
@@ -53,6 +78,10 @@
         DeeplinkRequest request = DeeplinkParser.parse("capture-app://me?card-id=12&debug");
         assertSame(Destination.ME, request.destination);
         assertEquals("12", Destination.Param.CARD_ID.get(request.parameters));
+
+        // Nor may "debug" keep card-id from being written to the URI and read back.
+        DeeplinkRequest reparsed = reparse(request);
+        assertEquals("12", Destination.Param.CARD_ID.get(reparsed.parameters));
     }
 
     @Test
@@ -68,7 +97,7 @@
         // The link's own ? and & must be encoded by getUri, or parsing would split them into
         // separate parameters.
         DeeplinkRequest request = DeeplinkRequest.of(Destination.EXTERNAL_WEBVIEW, Destination.Param.EXTERNAL_LINK, link);
-        DeeplinkRequest parsed = DeeplinkParser.parse(request.getUri());
+        DeeplinkRequest parsed = reparse(request);
         assertSame(Destination.EXTERNAL_WEBVIEW, parsed.destination);
         assertEquals(link, Destination.Param.EXTERNAL_LINK.get(parsed.parameters));
     }
